The device ID is kept in a primary file and a backup, but nothing keeps the two in step. A lost or stale backup is never renewed, a lost primary is never restored, and a primary cut short is used even when the backup is complete. If the backup location cannot be written on first launch, the caller may get no ID. Two first callers at once can also get different IDs. One install should keep one ID while either copy is usable: prefer a complete copy, bring the other into line, and let the primary win when both are complete.

The identifier is a SHA-1 digest that includes a random UUID and two clock readings, so it cannot be worked out again once it is lost. All of its stability comes from the two files it is saved to. That makes the handling of those files the real job here, and at the moment it is the weakest part. Login and upgrade both send this value, the first as sMAC and the second as deviceID, so a change of ID is probably seen by the server as a new device.

Today readId treats the backup purely as a fallback. It looks at the primary file first, and only if that is missing or gives no bytes does it look at the backup. Whatever it finds is hex-encoded and returned. Nothing is written on this path. If the primary disappears, the backup serves from then on as a single copy, and if the backup disappears, nobody notices until the primary is gone as well.

The second gap is that any non-zero number of bytes in the primary is accepted. SHA-1 always gives 20 bytes, so a file holding 8 is clearly damaged, yet the condition only asks whether data is null or has length zero. A complete backup next to it is never consulted. I do not claim to know how such a file comes about, but an interrupted write is the obvious candidate.

The third gap is in saveId, which writes the primary and then the backup in sequence. If resolving or writing the backup throws, the exception leaves saveId, the assignment to cachedId after it is skipped, and the empty catch in getDeviceId swallows it. The ID is on disk in the primary, but this caller receives null. A later call would pick it up, but a login request built in the meantime goes out without an ID.

A concrete first launch shows it. Suppose the files directory is fine and writing the backup throws. Under the present lines the 20 bytes reach the primary file, saveId throws, and getDeviceId returns null. Under the new lines writeCopy returns true for the primary and false for the backup, saveId returns true, and the caller gets the hex of the digest straight away. The next process finds the primary, sees no matching backup, and tries to write it again.

For the damaged case, take a primary holding the 8 bytes 01 to 08 and a backup holding 20 bytes that begin the same way. Today the result is the hex of the 8 bytes, 16 digits if HexUtil writes two per byte, which it probably does. With the change, chooseCopy passes over the short primary because its length is not DIGEST_LENGTH, takes the backup, and the caller gets 40 digits. The primary is then rewritten, so both files hold the full digest afterwards.

I want the preference order to be conservative. A whole primary wins, then a whole backup, and only if neither is whole does the old rule apply: whatever the primary has, else whatever the backup has. The tempting alternative is to reject any wrong length and generate a new digest. That would swap an ID the server may already know for one it has never seen, so an odd-length value with no better copy stays in use. The one visible shift is that an install with a short primary and a whole backup moves to the backup's ID, which is the outcome asked for.

When both are whole but differ, the primary has to win, because that is the value the present code returns, and therefore the one already being sent. The stale backup is overwritten with it. Otherwise losing the primary later would bring an older ID back to life, which is the kind of jump this work is meant to prevent.

Repair belongs in readId, since that is the only moment when both copies are in hand. It writes only to the copy that differs from the chosen one, so the file that supplied the bytes is not opened for writing. If the process dies halfway through a repair, the good copy is still there and the next load can repeat the work. Repair results are ignored on purpose: a read-only backup location must not stop a perfectly good ID from being returned.

Each location needs its own failure boundary, so readCopy and writeCopy both resolve the path and touch the file inside one try. Resolving matters as much as the I/O, because the backup path depends on ContextUtil.getRootDir(), which may itself fail. writeCopy also reads the bytes back and compares them. I cannot rely on FileIo.writeBytes throwing on every failure, and saveId now has to answer truthfully whether a copy exists. With that answer available, getDeviceId encodes the digest directly instead of going through readId once more, which would only attempt a failed backup a second time.

If neither file can be written, saveId returns false and cachedId stays null, so the next call starts over. I considered returning the unsaved digest for the rest of the process, but it would be a different ID at each launch. Empty files count as no copy at all, so two empty files lead to a new digest instead of whatever HexUtil makes of an empty array.

Concurrency needs attention too. cachedId is a plain static and getDeviceId takes no lock, so two threads arriving before the first save can each build a digest, and one of them may return a value that the other then overwrites on disk. Reading back after a write would make that race more confusing still, since one thread could find the other's bytes. Making the method synchronized settles both. The signature is otherwise the same, callers need no change, and once the value is cached the lock covers just a null check and a return.

There is a small cost. The backup is now looked up on every load and not just when the primary is gone, so its directory may be created even where the primary is healthy. That is one small read per process once an ID is cached. File names, locations and the raw 20-byte content stay as they are, so existing installs need no migration. IOException is no longer declared by either method, so its import goes, and Arrays comes in for the comparisons.

Tests should pin the states of the two files, with the cached value reset between cases. A missing backup is recreated from the primary, and a missing primary from the backup. A short primary beside a whole backup yields the backup's hex and ends with equal files. Two whole but different files yield the primary's hex. A lone short primary still yields its own hex. An unwritable backup on first launch yields a non-null ID matching the primary, and two unwritable locations yield null. A last case should start two threads together on an empty install and check that both get the same value and that it matches the files.

@@ -1,10 +1,11 @@
 /*
  * Returns a per-install identifier, computed at most once per process into the static cachedId. It
- * first reads stored bytes from the app's files directory, falling back to a backup under
- * ContextUtil.getRootDir(), and hex-encodes them. When that yields null, it hashes build
- * properties, the Android ID, a MAC read from sysfs, random fillers, a UUID and clock readings
- * with SHA-1. It then saves the digest to both files and reads it back. Any exception leaves
- * cachedId null, so the next call tries again.
+ * first reads the copy in the app's files directory and the backup under
+ * ContextUtil.getRootDir(), settles on one of them, rewrites the other if it is missing or
+ * differs, and hex-encodes the bytes. When there is no copy, it hashes build properties, the
+ * Android ID, a MAC read from sysfs, random fillers, a UUID and clock readings with SHA-1. It then
+ * saves the digest to both files and uses it if at least one of them took it. Otherwise cachedId
+ * stays null, so the next call tries again.
  */
 package com.velrodor.taf.login;
 
@@ -19,10 +20,10 @@
 import com.velrodor.taf.util.HexUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,9 +31,19 @@
  */
 public final class DeviceId {
 
+    /** Length in bytes of a SHA-1 digest, and so of a complete stored copy. */
+    private static final int DIGEST_LENGTH = 20;
+
+    /** Upper limit of bytes read from a stored copy. */
+    private static final long MAX_STORED_BYTES = 1024L;
+
     private static String cachedId = null;
 
-    public static String getDeviceId(final Context context) {
+    /**
+     * Synchronized so that callers arriving together on a fresh install share one generated ID and
+     * do not overwrite each other's files.
+     */
+    public static synchronized String getDeviceId(final Context context) {
         if (cachedId == null) {
             try {
                 cachedId = readId(context);
@@ -80,7 +91,8 @@
                     mac = new BigInteger(64, new SecureRandom()).toString(16);
                 }
                 // The UUID, random fillers and clock readings make each generated digest differ
-                // even on the same device, so the ID stays stable only through the saved files.
+                // even on the same device, so the ID stays stable only through the saved files,
+                // which is why readId keeps the two copies in step.
                 String guid = UUID.randomUUID().toString();
                 String ela = String.valueOf(SystemClock.elapsedRealtime());
                 String du = String.valueOf(SystemClock.uptimeMillis());
@@ -98,10 +110,11 @@
                     md.update(ela.getBytes());
                     md.update(du.getBytes());
                     byte[] did = md.digest();
-                    saveId(context, did);
-                    // The cached value is taken from the files just written, through readId's hex
-                    // encoding.
-                    cachedId = readId(context);
+                    // Only a digest that at least one location really holds is handed out, since
+                    // an unsaved one would be different in the next process.
+                    if (saveId(context, did)) {
+                        cachedId = HexUtil.toHex(did);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -128,7 +141,8 @@
 
     /**
      * Creates the com.velrodor.taf subdirectory under the app's files dir if it is absent, as a
-     * side effect of the lookup.
+     * side effect of the lookup. This file is the primary copy, which wins over the backup when
+     * both are complete but differ.
      */
     private static File getStoreFile(final Context context) {
         File dir = new File(context.getFilesDir(), "com.velrodor.taf");
@@ -140,7 +154,8 @@
 
     /**
      * The backup name includes the package name, so apps sharing the root directory keep separate
-     * backups.
+     * backups. It is looked up on every load, not only when the primary file is gone, so its
+     * directory may be created even while the primary is healthy.
      */
     private static File getBackupFile(final Context context) {
         File dir = new File(ContextUtil.getRootDir(), "com.velrodor.taf");
@@ -151,26 +166,83 @@
     }
 
     /**
-     * Writes the same bytes to the primary file first, then to the backup.
-     */
-    private static void saveId(final Context context, final byte[] data) throws IOException {
-        FileIo.writeBytes(data, getStoreFile(context));
-        FileIo.writeBytes(data, getBackupFile(context));
-    }
-
-    private static String readId(Context context) throws IOException {
-        File storeFile = getStoreFile(context);
-        byte[] data = null;
-        if (storeFile.exists()) {
-            data = FileIo.readBytes(storeFile, 1024L);
-        }
-        // The backup is consulted only when the primary file is missing or gives no bytes.
-        if (data == null || data.length == 0) {
-            File backupFile = getBackupFile(context);
-            if (backupFile.exists()) {
-                data = FileIo.readBytes(backupFile, 1024L);
+     * Writes the same bytes to the primary file first, then to the backup. A location that fails
+     * does not keep the other from being written. Returns true when at least one holds the bytes.
+     */
+    private static boolean saveId(final Context context, final byte[] data) {
+        boolean stored = writeCopy(context, false, data);
+        boolean backedUp = writeCopy(context, true, data);
+        return stored || backedUp;
+    }
+
+    /**
+     * Reads both copies, settles on one and brings the other into line with it. Returns null when
+     * neither location gives any bytes.
+     */
+    private static String readId(Context context) {
+        byte[] stored = readCopy(context, false);
+        byte[] backup = readCopy(context, true);
+        byte[] data = chooseCopy(stored, backup);
+        if (data == null) {
+            return null;
+        }
+        // Only a copy that differs from the chosen one is written, so the good file is never at
+        // risk. A failed repair is ignored here and tried again by the next process.
+        if (!Arrays.equals(data, stored)) {
+            writeCopy(context, false, data);
+        }
+        if (!Arrays.equals(data, backup)) {
+            writeCopy(context, true, data);
+        }
+        return HexUtil.toHex(data);
+    }
+
+    /**
+     * Prefers a complete primary, then a complete backup. When neither is complete, whatever the
+     * primary has is kept, else whatever the backup has, so an ID already in use does not change.
+     */
+    private static byte[] chooseCopy(final byte[] stored, final byte[] backup) {
+        if (isComplete(stored)) {
+            return stored;
+        }
+        if (isComplete(backup)) {
+            return backup;
+        }
+        return stored != null ? stored : backup;
+    }
+
+    private static boolean isComplete(final byte[] data) {
+        return data != null && data.length == DIGEST_LENGTH;
+    }
+
+    /**
+     * Returns the bytes of one copy, or null when it is missing, empty or cannot be read.
+     */
+    private static byte[] readCopy(final Context context, final boolean fromBackup) {
+        try {
+            File file = fromBackup ? getBackupFile(context) : getStoreFile(context);
+            if (file.exists()) {
+                byte[] data = FileIo.readBytes(file, MAX_STORED_BYTES);
+                if (data != null && data.length > 0) {
+                    return data;
+                }
             }
-        }
-        return HexUtil.toHex(data);
+        } catch (Exception e) {
+            // This location is unusable for now, the other one may still serve.
+        }
+        return null;
+    }
+
+    /**
+     * Writes one copy and reads it back. Returns true only when the file then holds the same bytes.
+     */
+    private static boolean writeCopy(final Context context, final boolean toBackup, final byte[] data) {
+        try {
+            File file = toBackup ? getBackupFile(context) : getStoreFile(context);
+            FileIo.writeBytes(data, file);
+            return Arrays.equals(data, FileIo.readBytes(file, MAX_STORED_BYTES));
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
